When a user deletes a dynamic from the list of liked dynamics, the row disappears and nothing takes its place. The remaining records probably move up one place on the server, so the next page skips one the user never sees. Deleting the only row leaves a bare screen instead of the empty notice.

After a deletion, the list should top itself up from the page last asked for, show the empty notice if nothing is left, and offer load-more only while full pages come back. If the user has already moved to another page, that request wins. No dynamic should be listed twice.

On a successful deletion the callback does two things: it removes the row at pos from dList and redraws. It asks the server for nothing. That is fine for the row itself, but the list is read in numbered pages of 10, and page numbers only line up with what is on screen while the server's list keeps its length. Once a record is gone, everything behind it probably moves up one place, and the first record of the next page becomes the last record of the current one.

Take twelve dynamics with ids 1 to 12, of which the first ten are loaded. Deleting id 3 leaves nine rows today. Page 1 on the server now probably holds 1, 2, 4 and so on up to 11, and page 2 holds only 12. Asking for page 2 appends 12, and 11 stays missing until the list is loaded afresh. The second case is smaller: with one row loaded, removing it redraws an empty adapter, and the callback never touches rl_empty, so the user looks at a blank area.

The simplest cure is to reload from page 1 after every deletion, but that throws away the later pages and the reader's place, which is a poor trade for one removed row. Counting deletions and shifting the next page request does not work either, because the API takes a page number and not an offset. Asking again for the page in pageNo fits better: that page now ends with whatever has moved up, and the rest of it is already on screen. It costs one extra request per deletion, which I accept.

Since most of that answer is already in dList, it cannot simply be added in full. I collect the ids in the list and take only records whose id is new. The append branch of setRecy gets the same treatment, because a next page and a top-up can be in flight together and may both carry the same record. It also means a later page with null records adds nothing and goes on to the load-more check. The assumption is that an id stands for one dynamic and appears once in this list, which the like and delete calls by id suggest.

Timing needs care. Suppose two deletions follow each other closely. The answer to the first top-up may have been built before the second deletion, so it still contains the second record, which is no longer in dList and would come back from the dead. I therefore keep deleteCount, note its value when asking, and drop the answer if it has moved on. The second top-up covers both gaps, since it reads the whole page again.

The page number is noted in the same way. If pageNo has changed by the time the answer arrives, the user has refreshed or gone on, and appending an older page at the end would put rows out of order. Dropping it means a record can still be skipped in that narrow window, as happens today, until the next refresh. New rows only ever go at the end, so a top-up does not shift the positions held by other pending callbacks.

With the change, the first example gets ten records back, adds only 11, and leaves load-more on because the page is full. Asking for page 2 then brings 12. In the second example the answer has no records, dList stays empty, rl_empty is shown and load-more goes off. If the top-up request fails, the list stays as the deletion left it.

A test should pin down the twelve-record case, ending with eleven distinct ids in order, and the single-row case with the empty notice visible. It should also cover two quick deletions where the first top-up answers last, and a top-up that answers after pageNo has changed; neither may alter the list. A next page that overlaps the loaded rows should add only the unseen ones.

@@ -41,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 为我点赞的列表
@@ -90,6 +92,11 @@
      * Rows shown by dAdapter; positions passed to click callbacks index straight into this list.
      */
     List<Dynamic> dList = new ArrayList<>();
+
+    /**
+     * Number of successful deletions; a refill asked for before the latest one is out of date.
+     */
+    int deleteCount = 0;
 
     String identifier = "POtherForMePraise";
 
@@ -283,8 +290,54 @@
                     public void onSuccesss(org.json.JSONObject jsonObject) {
                         dList.remove(pos);
                         dAdapter.notifyDataSetChanged();
-                    }
-                });
+                        deleteCount++;
+                        refillPage();
+                    }
+                });
+    }
+
+    /**
+     * 删除后重新获取当前页，补上前移的数据
+     */
+    private void refillPage() {
+        // The answer is dropped if another page was asked for or another row was deleted in the
+        // meantime; it could otherwise misplace rows or bring a deleted one back.
+        final int page = pageNo;
+        final int count = deleteCount;
+        DynamicApi.getInstance().getMyLikpeopleLikeDynamic(userId, userType, page, 10)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<DynamicListBean>() {
+                    @Override
+                    public void onSuccesss(DynamicListBean object) {
+                        if (page != pageNo || count != deleteCount) {
+                            return;
+                        }
+                        List<Dynamic> records = object.getData().getRecords();
+                        addNewRecords(records);
+                        dAdapter.notifyDataSetChanged();
+                        rl_empty.setVisibility(dList.isEmpty() ? View.VISIBLE : View.GONE);
+                        refresh_layout.setEnableLoadMore(records != null && records.size() == 10);
+                    }
+                });
+    }
+
+    /**
+     * Appends the records whose id is not in dList yet; the caller notifies the adapter.
+     */
+    private void addNewRecords(List<Dynamic> records) {
+        if (records == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (Dynamic dynamic : dList) {
+            ids.add(dynamic.getId());
+        }
+        for (Dynamic dynamic : records) {
+            if (ids.add(dynamic.getId())) {
+                dList.add(dynamic);
+            }
+        }
     }
 
     /**
@@ -306,7 +359,8 @@
 
     /**
      * On page 1, dList is cleared first; an empty or null record list then shows rl_empty and
-     * returns without touching load-more. Later pages are appended. Load-more stays on only when a
+     * returns without touching load-more. Later pages are appended, leaving out rows that are
+     * already in dList. Load-more stays on only when a
      * full page of exactly 10 came back: 10 records enable it, and 7 records disable it because no
      * further page is expected.
      */
@@ -324,7 +378,7 @@
                 dAdapter.notifyDataSetChanged();
             }
         } else {
-            dList.addAll(dynamicListBean.getData().getRecords());
+            addNewRecords(dynamicListBean.getData().getRecords());
             dAdapter.notifyDataSetChanged();
         }
 
